The order list on the customer screen always shows every order, mixed together. A salesperson who wants to see only the orders still waiting to be sent, or only those already sent, has to scan the whole list and read the status icon on each row. The adapter should be able to limit its rows to sent orders or to pending orders, and go back to showing everything. Taps must still map to the right order while a filter is on. With no filter chosen, the screen should behave exactly as it does today.

Today the adapter keeps a single list reference, `lstPedido`. `onBindViewHolder`, `getItemCount` and `getPedidoBean` all read it directly. The only view of an order's send state is the icon in `onBindViewHolder`. It is visible when `getCodpedido_enviado()` is above zero and invisible otherwise. So the information needed to tell sent orders from pending ones is already in every bean, but the user can only act on it by eye, one row at a time.

The fragment that owns this adapter builds it with its own list, later calls `setListPedidos` with a fresh list, and in its click listener turns a row position into an order through `getPedidoBean(position)`. That last call is why filtering has to live inside the adapter. If the fragment filtered its own list and passed the result in, it would also have to remember which list it passed in order to map positions back. Keeping the filter in the adapter lets `getPedidoBean` keep meaning "the order in the row the user tapped", whatever rows are showing.

I will keep two references. The first is `lstPedido`, still the list the caller gave. The second is `lstPedidoExibido`, the rows actually shown. `onBindViewHolder`, `getItemCount` and `getPedidoBean` switch to the shown list. A private `aplicarFiltro` rebuilds the shown list from the caller's list and the current `filtroStatus`. It runs in `setListPedidos` before `notifyDataSetChanged`, and in a new `setFiltroStatus`, which also redraws. A `getFiltroStatus` getter lets the screen show which choice is active. The three choices are public int constants: `FILTRO_TODOS`, `FILTRO_ENVIADOS` and `FILTRO_PENDENTES`. This matches the plain-int, getter/setter style the file already uses for its listener, and it avoids bringing in an enum for a three-way switch.

The split between sent and pending must be the same test the icon uses. Otherwise the filter and the icon could disagree about the same row. A sent order is one with `getCodpedido_enviado() > 0`. A pending order is one with a value of zero or below. So every order falls into exactly one of the two filtered views, and the pending view lists exactly the rows whose icon is invisible.

With `FILTRO_TODOS`, which is the default, I do not copy anything. The shown list is the caller's list object itself. The constructor sets `lstPedidoExibido` to the same reference as `lstPedido` rather than calling the filter routine. The field initializer already sets `filtroStatus` to `FILTRO_TODOS` before the constructor body runs, so this is consistent. It keeps the constructor's documented promise to store the caller's list itself and not a copy. It also keeps today's behaviour when the fragment changes its list in place and redraws without calling `setListPedidos`: with no filter, those changes still show up.

A filtered view is different. It is a new `ArrayList` built at the moment the filter or the list is set. So a caller that mutates its list while a filter is on has to call `setListPedidos` again to see the change. I will say so in the comment on the class, because it is the one place where the two modes behave differently. Taking a snapshot is simpler and safer than filtering on every `getItemCount` and `onBindViewHolder` call. Those calls run far more often than the list changes, and filtering on the fly would make position lookups cost a scan each time. I need the new `java.util.ArrayList` import for this.

Edge cases. An empty list gives zero rows under any filter. If every order is sent, the pending view is empty and the sent view equals the whole list in order. Order is preserved because the loop walks `lstPedido` front to back and only skips rows. A null list behaves as it does now. When the list is null, `aplicarFiltro` simply carries the null into the shown list instead of iterating, so it does not fail earlier than today's code would. A filter value other than the three constants is a programming error. `setFiltroStatus` rejects it with an `IllegalArgumentException` rather than silently showing everything and leaving the user to believe a filter is active.

For example, suppose the list holds three orders whose `getCodpedido_enviado()` values are 0, 15 and 0. Under the present lines, `getItemCount` returns 3, only the middle row shows the icon, and `getPedidoBean(1)` returns the order with value 15. Under the new lines with no filter set, the answers are identical: 3 rows, and `getPedidoBean(1)` still returns the value-15 order from the same list object.

After `setFiltroStatus(FILTRO_PENDENTES)` on that same list, `getItemCount` returns 2 and no row shows the icon. Tapping the second row gives position 1, and `getPedidoBean(1)` returns the third order of the caller's list. After `setFiltroStatus(FILTRO_ENVIADOS)`, there is 1 row with the icon visible, and `getPedidoBean(0)` returns the value-15 order. If the fragment then calls `setListPedidos` with a new list, the sent filter stays in force and is applied to the new list before the redraw.

Besides the code, several comments have to change because they would otherwise become false. The class header says the adapter holds one list reference and that `getItemCount` and `getPedidoBean` read whichever list is current. The constructor comment needs a note that, with no filter, the shown rows are that same list. The `setListPedidos` comment says positions index the new list, which is only true with no filter; it should say they index the shown rows after the filter is re-applied.

Nothing changes for the callers as they stand. The fragment never sets a filter, so it gets the default and sees the same counts, rows and `getPedidoBean` results as today. The icon logic and payment text in `onBindViewHolder` stay as they are; only the list they read from changes. The fragment can add a menu or toggle that calls `setFiltroStatus` later, without touching its click handling.

A test should pin down four things. First, with the default filter, `getItemCount` and `getPedidoBean` return exactly what the caller's list holds, and the shown list is the same object. Second, the sent and pending views partition the list by `getCodpedido_enviado() > 0`, with zero and negative values counted as pending, and keep the original order. Third, `setListPedidos` re-applies the active filter. Fourth, an unknown filter value throws and leaves the previous filter in place.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of orders as RecyclerView rows, each with the device order code, formatted total,
- * order date, payment method description and a status icon. The adapter holds one list reference:
- * setListPedidos replaces it and redraws, while getItemCount and getPedidoBean read whichever list
- * is current. The status icon appears only when the order has a sent-order code above zero. Taps
+ * order date, payment method description and a status icon. The adapter keeps the caller's list and
+ * the rows actually shown: setListPedidos replaces the former, re-applies the status filter and
+ * redraws, while getItemCount and getPedidoBean read the shown rows. The status filter can limit the
+ * rows to sent orders (sent-order code above zero) or pending ones (zero or below). With no filter,
+ * the shown rows are the caller's list itself; with a filter, they are a snapshot taken when the
+ * filter or the list is set, so a caller changing its list must call setListPedidos again. The
+ * status icon appears only when the order has a sent-order code above zero. Taps
  * are passed with the row position to an optional listener, which can map the position back to an
  * order through getPedidoBean.
  */
@@ -22,6 +26,7 @@
 import br.com.galrifen.forcavendaapp.interfaces.RecyclerViewOnClickListenerHack;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoClienteRecycleAdapter  extends RecyclerView.Adapter<PedidoClienteRecycleAdapter.ViewHolder> {
@@ -31,10 +36,12 @@
     
     
     /**
-     * Stores the caller's list object itself rather than a copy.
+     * Stores the caller's list object itself rather than a copy; with no status filter set, the
+     * rows shown are that same list.
      */
     public PedidoClienteRecycleAdapter(List<OrderBean> lstPedido, Context context) {
         this.lstPedido = lstPedido;
+        this.lstPedidoExibido = lstPedido;
         this.context = context;
     }
 
@@ -82,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(PedidoClienteRecycleAdapter.ViewHolder holder, int position) {
-        OrderBean pedidoBean = lstPedido.get(position);
+        OrderBean pedidoBean = lstPedidoExibido.get(position);
         
         holder.txtCodigoPedidoDispositivo.setText(Util.lpad(pedidoBean.getCodigo(), "0", 4));
         holder.txtValorPedidoValorTotal.setText(Util.getDoubleReal(pedidoBean.getTotal()));
@@ -108,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return lstPedido.size();
+        return lstPedidoExibido.size();
     }
 
    
@@ -123,17 +130,60 @@
     }
 
     
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_ENVIADOS = 1;
+    public static final int FILTRO_PENDENTES = 2;
+
+    private List<OrderBean> lstPedidoExibido;
+    private int filtroStatus = FILTRO_TODOS;
+
     /**
-     * Replaces the list and redraws all rows; positions passed to getPedidoBean then index the new
-     * list.
+     * Replaces the list, re-applies the current status filter and redraws all rows; positions
+     * passed to getPedidoBean then index the rows shown from the new list.
      */
     public void setListPedidos(List<OrderBean> lstPedido){
     	this.lstPedido = lstPedido;
+    	aplicarFiltro();
     	notifyDataSetChanged();
     }
     
     public OrderBean getPedidoBean(int i){
-    	return lstPedido.get(i);
+    	return lstPedidoExibido.get(i);
+    }
+
+    /**
+     * Shows only sent orders (FILTRO_ENVIADOS), only pending orders (FILTRO_PENDENTES) or all of
+     * them (FILTRO_TODOS, the default) and redraws. Positions passed to getPedidoBean then index the
+     * rows shown. Any other value is rejected and the current filter stays.
+     */
+    public void setFiltroStatus(int filtroStatus){
+        if (filtroStatus != FILTRO_TODOS && filtroStatus != FILTRO_ENVIADOS
+                && filtroStatus != FILTRO_PENDENTES) {
+            throw new IllegalArgumentException("Filtro de status invalido: " + filtroStatus);
+        }
+        this.filtroStatus = filtroStatus;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus(){
+        return filtroStatus;
+    }
+
+    // Uses the same test as the status icon, so the sent view lists exactly the rows with the icon.
+    private void aplicarFiltro(){
+        if (filtroStatus == FILTRO_TODOS || lstPedido == null) {
+            lstPedidoExibido = lstPedido;
+            return;
+        }
+        List<OrderBean> filtrados = new ArrayList<OrderBean>();
+        for (OrderBean pedidoBean : lstPedido) {
+            boolean enviado = pedidoBean.getCodpedido_enviado() > 0;
+            if (enviado == (filtroStatus == FILTRO_ENVIADOS)) {
+                filtrados.add(pedidoBean);
+            }
+        }
+        lstPedidoExibido = filtrados;
     }
 
 }
